The CardAutoSavePresenter tests repeat the same card over and over. Its id, its title and the current user's id are typed out separately in the Realm setup, the simulated server reply, the expected view entry and each presenter construction, and all three tests spell out the same constructor call. Changing the fixture means finding every copy, and a missed one makes a test fail for a reason unrelated to the presenter. Please have the fixture described once, so that each test shows only what is specific to it. Every existing check must stay as strict as it is.

The three tests all work on one card, but nothing in the class says so in a single place. The id "c5" is a literal in the Realm object that setUp stores, in the JSON that the card.updateCard handler returns, and in each of the three CardAutoSavePresenter constructions. The title "Budget" is in the stored object, in the same JSON and in the expected entry "card Budget open". The user id "me" is set in EkoSharedPreferences and then repeated as creatorId and inside sharedUserIds. The header comment states all three values once more.

These literals are not independent. The presenter has to be built for the id that was stored, the server has to answer for that same card, and the current user has to match the creator and the shared user, as the comment in setUp says. At present those relations hold only because the strings happen to agree. I want the code to express them, so I give the card id, the title and the user id one constant each and refer to those everywhere, including in the header.

A concrete case shows the weakness. Suppose someone changes the stored title in setUp from "Budget" to "Plan" and touches nothing else. The view would then probably record "card Plan open", while anOpenCardIsClosedOnTheServer still expects "card Budget open", so the assertion fails although the presenter did nothing wrong. The fake server would also still answer with the title "Budget". With a shared TITLE, the same change is made once: the stored card, the reply and the expected entry "card $TITLE open" all become "Plan" together.

With the values as they are today, nothing differs at run time. "card $TITLE open" evaluates to "card Budget open", which is exactly the string compared now. For a request whose status is "closed", the handler returns an object with _id "c5", title "Budget" and status "closed", both before and after. The id is the same in all three constructions, so each test opens the same card as before.

The second repetition is the constructor call itself. Every test passes view, a TestLifecycle ending at ActivityEvent.DESTROY, and "c5". None of those arguments distinguishes one test from another, so I move the call into a small openCard function. It has to be a function that each test calls, not a field or a step in setUp. The refusal test registers its card.getCard handler before it builds the presenter, and the update test does the same with card.updateCard. Building the presenter earlier could let it talk to the server before the handler exists, so the moment of construction must stay in the hands of the test.

openCard returns the presenter because the update test needs it to call onStatusSelect. The other two tests ignore the result, just as they ignore the constructed object now. I keep the wait for the "card" entry in the update test and do not fold it into openCard. The refusal test and the read-only test do not wait for that entry today, and adding a wait there would change what they demand of the presenter.

The Realm transaction in setUp is the longest part of the fixture, with several assignments packed onto one line by semicolons. I move it into storeOpenCard, with one property per line, so that setUp reads as a list of preconditions. The order in setUp stays: the user id is set, CardClient.current is cleared, then the card is stored. The stored fields and their values stay too, including isLocal and the lastActivity timestamp.

The JSON reply describes the same card from the server's side, so I put it in a serverCard function next to storeOpenCard. It takes only the status, because that is the one part the handler decides: it echoes what the request carried. The handler still assigns sent first and then reads the status from it, so the later assertion that the request carried "closed" checks the same object as before.

I leave the status words as literals. "open" and "closed" are what the update test is about, and a reader should see them in the assertions without looking up a constant. I also considered one shared helper for the assertions, since the refusal test and the read-only test each name their expected entry twice. One uses awaitAll and compares a set, while the other uses await and compares a string, so merging them would alter at least one check. That is not worth it in a cleanup.

No new test is needed, because the behaviour under test does not change. The three existing tests must still pin down the same things: the "closed true" entry together with the sent status, the CARD_PERMISSION_DENIED error, and the "locked" entry. The constants live in a private companion object and the helpers are private, so no name leaks out of the class, and everything they use is already imported.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of CardAutoSavePresenter for card c5. setUp stores c5 in Realm as an open
- * local card titled Budget, created by and shared with the current user "me". The view records
+ * Robolectric tests of CardAutoSavePresenter for the card CARD_ID. setUp stores it in Realm as an
+ * open local card titled TITLE, created by and shared with the current user ME. The view records
  * each call it receives into calls as a short string. Tests wait for a given entry with
  * calls.await or awaitAll, because the presenter reports back after being built rather than inside
  * the constructor call.
@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CardAutoSavePresenterTest {
 
+    private companion object {
+        // The one card these tests open, both as stored in Realm and as the server returns it.
+        const val CARD_ID = "c5"
+        const val TITLE = "Budget"
+
+        // The current user, who created the card and is the only one it is shared with.
+        const val ME = "me"
+    }
+
     private lateinit var server: AppServer
     private val calls = Calls()
 
@@ -66,17 +75,11 @@
         runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().build()) }
         server = WorkBed.start()
         // The current user id matches the card's creatorId and its sharedUserIds.
-        EkoSharedPreferences.myUserId().set("me")
+        EkoSharedPreferences.myUserId().set(ME)
         // CardClient.current is cleared before every test; withoutTheCardClientTheCardIsReadOnly
         // expects "locked" in this state.
         CardClient.current = null
-        RealmLogger.getInstance().executeTransaction {
-            it.copyToRealmOrUpdate(CardDB().apply {
-                _id = "c5"; title = "Budget"; status = "open"; creatorId = "me"; isLocal = true
-                lastActivity = "2026-01-01T00:00:00.000Z"
-                sharedUserIds = RealmList(RealmString("me"))
-            })
-        }
+        storeOpenCard()
     }
 
     @After
@@ -87,12 +90,12 @@
         var sent: JSONObject? = null
         server.rpc("card.updateCard") { params ->
             sent = params.getJSONObject(1)
-            JSONObject().put("_id", "c5").put("title", "Budget").put("status", sent!!.getString("status"))
+            serverCard(sent!!.getString("status"))
         }
-        val presenter = CardAutoSavePresenter(view, TestLifecycle(ActivityEvent.DESTROY), "c5")
+        val presenter = openCard()
         // Waiting for the stored card to be presented ensures it is loaded before the status is
         // changed.
-        assertEquals("card Budget open", calls.await("card"))
+        assertEquals("card $TITLE open", calls.await("card"))
 
         // Selecting a status on an open card is expected to close it. The view must get "closed
         // true", and the request must carry status closed.
@@ -107,7 +110,7 @@
         // The test expects the presenter to turn this server error into CARD_PERMISSION_DENIED and
         // show it through presentErrorDialog.
         server.rpc("card.getCard") { throw AppServer.RpcError(400315, "permission denied") }
-        CardAutoSavePresenter(view, TestLifecycle(ActivityEvent.DESTROY), "c5")
+        openCard()
         assertEquals(setOf("error CARD_PERMISSION_DENIED"), calls.awaitAll("error CARD_PERMISSION_DENIED"))
     }
 
@@ -115,7 +118,30 @@
     fun withoutTheCardClientTheCardIsReadOnly() {
         // No RPC handler is registered here; the test only waits for the view to be told the card
         // is locked.
-        CardAutoSavePresenter(view, TestLifecycle(ActivityEvent.DESTROY), "c5")
+        openCard()
         assertEquals("locked", calls.await("locked"))
     }
+
+    /** Builds a presenter for the stored card; call it after the test's RPC handlers are registered. */
+    private fun openCard() =
+        CardAutoSavePresenter(view, TestLifecycle(ActivityEvent.DESTROY), CARD_ID)
+
+    /** Stores the card in Realm as an open local card, created by and shared with the current user. */
+    private fun storeOpenCard() {
+        RealmLogger.getInstance().executeTransaction {
+            it.copyToRealmOrUpdate(CardDB().apply {
+                _id = CARD_ID
+                title = TITLE
+                status = "open"
+                creatorId = ME
+                isLocal = true
+                lastActivity = "2026-01-01T00:00:00.000Z"
+                sharedUserIds = RealmList(RealmString(ME))
+            })
+        }
+    }
+
+    /** The same card as the server returns it, with the given [status]. */
+    private fun serverCard(status: String) =
+        JSONObject().put("_id", CARD_ID).put("title", TITLE).put("status", status)
 }
